The launch tests check one accept and one decline of the splash policy dialog, each starting from a fresh install. They never cover a user who declines, comes back, and accepts later. If a decline left something behind that stopped the later accept from sticking, or made a later start skip the dialog, nothing would catch it. Add coverage for repeated declines followed by an accept. Every declined start must ask again with a fresh dialog. After the accept, every later start must skip the dialog and go straight to the mode chooser.

The splash tests work by starting `SplashScreen`, picking up the dialog it shows through `latestDialog()`, and clicking either `R.id.okView` or `R.id.cancelView` with `clickIn`. The accept test shows three things. The accepting splash starts `MainActivity`. It finishes. A second splash creates no dialog, which the test detects with `assertSame(first, latestDialog())`, and then also starts `MainActivity`. The decline test shows three other things. The declining splash finishes. It starts nothing, so `nextStarted(splash)` is null. A second splash shows a new dialog that is showing.

Each test covers only one step from a clean state. The sequence that matters most in practice is never run: decline, reopen, perhaps decline again, then accept. Accepting is the only thing that should be stored. If declining ever wrote something, even a "seen" flag, a later accept could be masked. Or a later start could skip straight past the dialog without the policy having been accepted. Neither existing test would notice, because each one ends before the other choice is made.

I want one new test that runs that sequence. It declines twice. After each start it checks that a fresh dialog is showing, so each dialog must differ from the one before. It then accepts on the third start and checks that the accept is honoured. After that, two more starts must each go straight to the mode chooser without creating a dialog.

The accept and decline steps would now appear in three tests. So I am pulling them into small helpers. `acceptPolicy(splash)` clicks ok on the latest dialog, then asserts that the splash started `MainActivity` and is finishing. `declinePolicy(splash, dialog)` clicks cancel on the given dialog, then asserts that the splash is finishing and started nothing. A third helper, `assertStartsModeChooser(from)`, holds the repeated class-name comparison on `nextStarted`.

The two existing splash tests then use these helpers. They keep exactly the same assertions, in the same order, so no check is dropped or loosened. The decline helper takes the dialog as a parameter rather than reading `latestDialog()` itself. The decline test already holds `first` and compares against it afterwards, and passing the dialog keeps that comparison honest.

I considered putting the sequence inside the existing decline test by accepting at its end. That would blur what that test means. Its name promises a check that declining finishes the splash and asks again, and a failure in the accept path would then show up under that name. A separate test named for the accept-after-decline case keeps failures readable.

I also considered running just one decline before the accept. Two declines cost almost nothing extra. They also catch a state that only builds up on a repeat, for example a counter or a "declined once" marker. The dialog identity check runs on every declined start. On the first pass the previous dialog is null, so `assertNotSame(null, latestDialog())` simply demands that a dialog exists.

As an example, take the flow decline, decline, accept, start, start. Today no test runs it, so it passes vacuously whatever the app does. With the new test, each of the first two starts must yield a new showing dialog, and each decline must leave the splash finishing with no started activity. The third start must yield yet another new dialog. Clicking ok on it must start `MainActivity` and finish the splash. The fourth and fifth starts must leave `latestDialog()` as that third dialog and start `MainActivity`.

Suppose instead the app stored the decline and later treated any stored choice as final. Then the third start would show no dialog, `latestDialog()` would still be the second one, and the `assertNotSame(previous, latestDialog())` before the accept would fail.

One edge to keep in mind: after the accept, the accepted dialog is presumably dismissed. So I compare the later starts against it by identity only and never assert `isShowing()` on it. I also do not claim that a later, non-asking splash finishes itself. The existing accept test does not assert that either, and this test should not pin behaviour nobody has checked yet. The file's header comment describes what the tests cover, so I am adding a sentence saying that an accept after any number of declines is remembered like a first accept.

@@ -1,7 +1,8 @@
 /*
  * Covers the path from launch to the login screens: the policy dialog on the splash screen, the
  * mode chooser, and the policy pages opened from the login and about screens. Accepting the policy
- * is remembered across splash starts; declining is not. The page helper follows each link's intent
+ * is remembered across splash starts; declining is not, and an accept that follows any number of
+ * declines is remembered just like a first-time accept. The page helper follows each link's intent
  * into the web view and checks that the named asset exists for the current locale.
  */
 package com.pelnelio.alarm_2.activity;
@@ -27,28 +28,48 @@
     @Test
     public void acceptedPolicyGoesToModeChooserAndIsNotAskedAgain() {
         SplashScreen splash = start(SplashScreen.class).get();
-        clickIn(latestDialog(), R.id.okView);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
         Dialog first = latestDialog();
+        acceptPolicy(splash);
         SplashScreen again = start(SplashScreen.class).get();
         // The second splash creates no new dialog, so the latest one is still the first, and it
         // goes straight to the mode chooser.
         assertSame(first, latestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertStartsModeChooser(again);
     }
 
     @Test
     public void declinedPolicyFinishesAndAsksAgain() {
         SplashScreen splash = start(SplashScreen.class).get();
         Dialog first = latestDialog();
-        clickIn(first, R.id.cancelView);
-        assertTrue(splash.isFinishing());
-        assertNull(nextStarted(splash));
+        declinePolicy(splash, first);
         start(SplashScreen.class);
         // Declining is not remembered: the next splash builds and shows a fresh dialog.
         assertNotSame(first, latestDialog());
         assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void acceptingAfterDeclinesIsRememberedFromThenOn() {
+        Dialog previous = null;
+        for (int i = 0; i < 2; i++) {
+            SplashScreen declined = start(SplashScreen.class).get();
+            // Every start after a decline asks again with a fresh, showing dialog.
+            assertNotSame(previous, latestDialog());
+            assertTrue(latestDialog().isShowing());
+            previous = latestDialog();
+            declinePolicy(declined, previous);
+        }
+        SplashScreen splash = start(SplashScreen.class).get();
+        assertNotSame(previous, latestDialog());
+        Dialog accepted = latestDialog();
+        acceptPolicy(splash);
+        // The earlier declines leave nothing behind: from now on no dialog is built and every
+        // start goes straight to the mode chooser.
+        for (int i = 0; i < 2; i++) {
+            SplashScreen later = start(SplashScreen.class).get();
+            assertSame(accepted, latestDialog());
+            assertStartsModeChooser(later);
+        }
     }
 
     @Test
@@ -92,4 +113,20 @@
         // fails the test.
         app.getAssets().open(asset).close();
     }
+
+    private void acceptPolicy(SplashScreen splash) {
+        clickIn(latestDialog(), R.id.okView);
+        assertStartsModeChooser(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    private void declinePolicy(SplashScreen splash, Dialog dialog) {
+        clickIn(dialog, R.id.cancelView);
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
+    private void assertStartsModeChooser(Activity from) {
+        assertEquals(MainActivity.class.getName(), nextStarted(from).getComponent().getClassName());
+    }
 }
